The article detail dialog shows a title and a body, but a reader can do nothing with them except close the dialog. Anyone who wants to send an answer to somebody else has to retype it or take a screenshot. Please let the reader hand the article to another app as plain text by long-pressing the title or the body. The shared text should contain the title and then the body, with the title also offered as the subject. If both are blank, nothing should open. Both buttons should keep closing the dialog as they do today.

setupViews puts data.articleTitle into qnaDetailQText and data.articleText into qnaDetailContent, and then attaches click listeners to qnaDetailBackBtn and qnaDetailBtn. The listeners, onBackClick and onConfirmClick, only call dismiss(), and the header comment says that both buttons just close the dialog. The code attaches nothing to the two text views, so the dialog offers no way to get the article out of it. For a screen whose whole job is to present one question and its answer, passing that answer on is the obvious missing action.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through the system chooser. It needs no permission and no new dependency. It also covers copying in many cases, because the share sheet often offers a copy target. Writing to the clipboard directly would be narrower, and it would need a confirmation message on Android versions that show none of their own.

The trigger has to be something that exists on the screen now. The two buttons have a settled meaning, and giving one of them a second function would surprise people who use it to leave. A dedicated share button would be easier to discover, but it would need a layout change, an icon and a label, which is more than this small feature calls for. A long press on the texts is a familiar gesture for acting on content, and it leaves the buttons alone. I attach the same handler to the title and the body, because a reader should not have to know which of them responds.

I build the shared text from what the two views display rather than from data again. The reader then shares exactly what is on the screen, and toString() on a view's text always gives a string. If a title happened to be null, the view would hold empty text, whereas a string template over the raw value would produce the word "null" in the message. Whether articleTitle can be null is something I would still have to check, but reading the views makes the answer irrelevant here.

Both strings are trimmed, empty ones are dropped, and the rest are joined with a blank line. Take a title of "Fees" and a body of "Paid monthly." followed by a line break. Under the present lines, holding a finger on either text runs no handler of this dialog. Under the new lines the chooser opens with the text "Fees", an empty line and "Paid monthly.", and with "Fees" as the subject. The title appears in both extras on purpose: mail apps tend to use the subject, while messengers often ignore it and would otherwise send an answer without its question.

The other example is an article with gaps. With an empty title and the body "Paid monthly.", the shared text is just "Paid monthly.", with no leading blank lines and no subject extra. With both texts blank, createShareIntent returns null and the handler returns false, so the long press counts as unhandled and no chooser opens over an empty message. In every other case the handler returns true, which tells the view that the press has been consumed.

I use Intent.createChooser with a null title instead of starting the send intent directly. The chooser shows its own message when no installed app accepts plain text, whereas a direct startActivity would throw ActivityNotFoundException on such a device. A null title also lets the system supply its own wording, so no new string resource is needed. The handler does not call dismiss(), so the article is still there when the reader comes back from the chooser.

The isAdded check around setContentDescriptions is there because that work runs 100 ms later, when the fragment may already be gone. The long-press handler needs no such guard, since it runs directly from a touch on a view of the open dialog. One thing to check is the layout: if it makes either text selectable, the long press would start selection as well, and the two gestures would compete. Scrolling should not suffer, because a scrolling parent can still take over a drag that begins on a long-clickable child.

FnqListFragment creates the dialog from a data object and shows it through childFragmentManager, and nothing in that call has to change. The header comment should mention the new gesture, since it sums up what the dialog does. A test should pin down the intent's action, type, subject and text for a full article, the missing subject when the title is empty, and the absence of any started activity when both texts are blank. It should also confirm that the dialog stays open after a share and that both buttons still dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's title and body in a full-screen dialog with two buttons that both just close
  * it. The article is kept in arguments so it survives recreation. setupViews fills the texts at
- * once and sets the image descriptions a little later on the main thread.
+ * once and sets the image descriptions a little later on the main thread. A long press on the title
+ * or the body offers the whole article as plain text to other apps and leaves the dialog open.
  */
 package kr.or.mitarel.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +64,19 @@
         dismiss()
     }
 
+    /**
+     * Opens the system chooser for the article. Returns false when there is nothing to share, so
+     * that the long press counts as unhandled.
+     */
+    private fun onArticleLongClick(view: View): Boolean {
+        val shareIntent = createShareIntent() ?: return false
+
+        // The chooser tells the user itself when no installed app accepts plain text. A null title
+        // leaves its heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun setContentDescriptions() {
         binding!!.qnaDetailQIv.contentDescription = getString(R.string.more_item_qna_q)
         binding!!.qnaDetailAIv.contentDescription = getString(R.string.more_item_qna_a)
@@ -73,10 +88,34 @@
         binding!!.qnaDetailBackBtn.setOnClickListener(::onBackClick)
         binding!!.qnaDetailBtn.setOnClickListener(::onConfirmClick)
 
+        // Either text shares the whole article, not only the part that was pressed.
+        binding!!.qnaDetailQText.setOnLongClickListener(::onArticleLongClick)
+        binding!!.qnaDetailContent.setOnLongClickListener(::onArticleLongClick)
+
         // Runs 100 ms later. isAdded skips the work if the fragment was removed in the meantime,
         // when getString would throw for lack of a context.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded) setContentDescriptions()
         }, 100)
     }
+
+    /**
+     * Builds the send intent from the texts on screen, or returns null when both are blank.
+     */
+    private fun createShareIntent(): Intent? {
+        val title = binding!!.qnaDetailQText.text.toString().trim()
+        val body = binding!!.qnaDetailContent.text.toString().trim()
+
+        // The title is part of the text as well, because many apps ignore the subject.
+        val shareText = listOf(title, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) return null
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
 }
